A book's page count is kept as plain text, so a list of records cannot be sorted sensibly by length: compared as strings, a 1000-page book lands ahead of a 99-page one. Callers need a ready-made ordering that goes by the number of pages, shortest first, with records whose page count is missing or unusable at the end. Stored values and existing behaviour must stay as they are.

The record keeps pageCount as a public String, and the comment above the fields says that nothing parses or checks the text. That is fine for storing whatever a source delivers, but it leaves every caller who wants to sort by length to solve the same problem. The obvious shortcut, comparing the strings, is wrong: "1000" sorts before "99" because the character 1 comes before 9. A null page count, which is how each field starts, makes that shortcut throw as well.

I want the ordering to live beside the field whose quirks it has to know about. Changing pageCount to an int would break callers that assign text to the public field, and it would change what gets serialized. A numeric accessor on the record is tempting, but the class is Serializable and probably relies on the default serialVersionUID, which is computed from non-private members, among other things. One more public method would change that value and could make previously saved records unreadable. A nested static comparator does not enter into that computation and leaves the record's fields untouched. Since it is a Comparator, it also works directly with the standard sorting calls.

The comparator turns each page count into a long key and compares the keys. Null, text that is not a whole number, and negative numbers all get Long.MAX_VALUE, so they end up last. Surrounding spaces are trimmed, because " 320 " is still clearly a number. I don't try to rescue "320 pages" or "1,024": guessing at units and separators depends on the source, and putting such records last is predictable. With "1000" and "99", a string comparison puts "1000" first; the new keys are 1000 and 99, so the 99-page book comes first. With null and "250", the keys are Long.MAX_VALUE and 250, so the record without a count follows the other one instead of causing an exception.

Because every record is reduced to a single key, the ordering is transitive even when good and bad values are mixed, which a comparator with special cases for each pair can easily get wrong. Two unusable counts compare as equal, so a stable sort keeps them in their incoming order. It also means the ordering is not a notion of equality: a TreeSet built on it would drop books of the same length, and the comment should warn about that. The comparator is itself Serializable, so a sorted collection holding it can still be saved.

Two existing comments need adjusting, since they say that nothing links the fields and that nothing here parses the text. A test should sort "1000", null, "99", "abc" and " 320 " and expect 99, 320, 1000, then null and "abc" in their original order. It should also check that "-5" goes last, that "0" goes first, and that the pageCount strings are unchanged afterwards.

@@ -2,16 +2,41 @@
  * Holds 24 text attributes of a book as public String fields, each with a getter and setter that
  * store or return the value unchanged, null included. Every instance built with the no-argument
  * constructor first writes 35 lines to standard output through printSeedLog. Nothing else links
- * the fields or methods, and no call order is required.
+ * the fields or methods, apart from PageCountOrder, which reads pageCount to compare records, and
+ * no call order is required.
  */
 package cn.elmedor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookRecord implements Serializable {
 	/**
+	 * Orders records by page count as a number, shortest first. Records whose page count is null,
+	 * negative or not a whole number come last and compare as equal to each other. Books of the
+	 * same length also compare as equal, so a TreeSet using this order keeps only one of them.
+	 */
+	public static class PageCountOrder implements Comparator<BookRecord>, Serializable {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public int compare(BookRecord first, BookRecord second){
+			return Long.compare(sortKey(first.pageCount), sortKey(second.pageCount));
+		}
+		private static long sortKey(String pageCount){
+			if (pageCount == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				long pages = Long.parseLong(pageCount.trim());
+				return pages < 0 ? Long.MAX_VALUE : pages;
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
+	/**
 	 * The fields are public, so callers can bypass the setters entirely. Each field starts null,
-	 * and nothing here parses or checks the text, so a rating or page count is numeric only if the
+	 * and no setter parses or checks the text, so a rating or page count is numeric only if the
 	 * caller stored digits.
 	 */
 	public String rating;
